ImageOptionsHolder.getInstance never keeps the holder it builds. Every call builds new display options and configures the global ImageLoader again. Holders should be reused, each image type should still get its own placeholder options, and the loader should be configured only once.

Right now getInstance checks the static `instance` field, but nothing ever assigns it. So the null branch runs on every call and returns a fresh `new ImageOptionsHolder(type)`. Each construction calls initLoader, which builds a new ImageLoaderConfiguration and passes it to `ImageLoader.getInstance().init`. The adapters call getInstance(0) for every thumbnail, tag image and avatar they bind, so a scrolling list probably rebuilds the configuration and options once per image. The loader most likely ignores a second init with a warning, so all of that work is wasted. The javadoc says an existing instance is returned, which describes behaviour that never happens.

The obvious repair is to assign `instance` in the null branch, but that would be wrong. Holders are built per type. After getInstance(0) ran, getInstance(1) would hand UserFragment the type-0 options, where imgResId is 0, so the default portrait placeholder would be lost. I want one holder per type code instead, kept in a map keyed by type. I also want initLoader to skip its work when `ImageLoader.getInstance().isInited()` is already true, because the loader is global and not per type.

Examples. Today getInstance(0) called twice gives two different holders and two init attempts. With the change, it gives the same holder, and the configuration is built only the first time. Calling getInstance(0) and then getInstance(1) gives two distinct holders. Type 0 uses 0 for all placeholders. Type 1 uses R.drawable.user_default_portrait. Types 2, 3 and 4 map exactly as before, since initOptions is not touched.

Edge cases: adapters and fragments can call this from different places, so I make getInstance synchronized. That way two callers cannot race and build duplicate holders for the same type. The map uses boxed Integer keys, which is fine for a handful of types. The unused `instance` field goes away, and the getInstance javadoc is rewritten so it describes per-type reuse. Callers still call getInstance(int).getOptions() and get the same options per type as today. A test should check that repeated calls with the same type return the same object, that different types return different options, and that the loader configuration is built only once.

@@ -15,23 +15,27 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 图片加载配置的持有类
  */
 public class ImageOptionsHolder {
-    private static ImageOptionsHolder instance;
+    private static final Map<Integer, ImageOptionsHolder> instances = new HashMap<Integer, ImageOptionsHolder>();
     private DisplayImageOptions options;
 
     /**
-     * The type only matters when a holder is constructed. An existing instance that is returned
-     * keeps the options it was built with.
+     * One holder is kept per image type, so each type keeps its own placeholder options and
+     * repeated calls with the same type return the same holder.
      */
-    public static ImageOptionsHolder getInstance(int type) {
-        if (instance == null) {
-            return new ImageOptionsHolder(type);
-        } else {
-            return instance;
+    public static synchronized ImageOptionsHolder getInstance(int type) {
+        ImageOptionsHolder holder = instances.get(type);
+        if (holder == null) {
+            holder = new ImageOptionsHolder(type);
+            instances.put(type, holder);
         }
+        return holder;
     }
 
     /**
@@ -44,6 +48,9 @@
     }
 
     private void initLoader() {
+        if (ImageLoader.getInstance().isInited()) {
+            return;     // 全局ImageLoader只需配置一次
+        }
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration
                 .Builder(MainApp.getInstance())
                 .threadPriority(Thread.NORM_PRIORITY - 2)   // 比java默认的线程优先级低2
